The industrial light can hold brightness levels up to 15, but redstone has no way to tell them apart. A comparator reading the light should output a signal equal to its current level, with none at level 0, so builds can react to dimming. Appearance and clicking should stay as they are.

The light property is the one piece of state that makes one industrial light brighter than another, and today it only goes outward as emitted light: the class comment says it feeds the per-state int handed to m_60953_ in the constructor. The class gives no comparator reading of its own, so a comparator behind the block probably gets the parent's answer, which I expect to be no signal. The nearby m_7753_ returns a flat 0 for every state, so it is no help in telling levels apart either.

Two overrides cover the need. One says the block has a reading, the other returns the light property as that reading. The property runs from 0 to 15, the same range as a redstone signal, so the value can go out unscaled. I considered making the block a direct power source instead, but that would energise neighbouring wiring whenever a light is on and could disturb existing builds. A comparator only reads when a player places one. I also leave m_7753_ at 0, since it answers a different question and raising it would change something nobody asks for.

The program already puts an industrial light into the world with the property at 15, and elsewhere expects a value of 1 after an interaction. With the new reading those states give 15 and 1, where the present lines offer a comparator nothing to distinguish them. A light at 0 still declares a reading but returns 0, so it looks unpowered. Declaring the reading for every state, rather than only for lit ones, keeps the answer steady as the level moves to and from 0.

Facing and waterlogging play no part in the result. A test should pin 0, 1 and 15, and repeat one level with a different facing and with the waterlogged flag set. It is also worth checking in a running world that a comparator refreshes when the level changes, since that depends on how the property is written outside this class. The class comment gains a sentence about the reading, because it is where the uses of the property are summed up.

@@ -7,6 +7,7 @@
  * m_5940_ builds a plate-and-nub shape from the facing alone. Right-clicking passes the position,
  * state and player to IndustrialLightRightClickProcedure and always reports success. No method
  * here writes the light property, so any non-default value has to be set outside this class.
+ * Comparators read the light property directly as their signal strength.
  */
 package net.dalvenor.scpc.block;
 
@@ -126,6 +127,24 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	/**
+	 * Tells comparators that this block has a reading of its own; true for every state, so a light
+	 * at 0 is still read and simply gives no signal.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * The comparator reading is the light property itself: its 0 to 15 range is also the range of
+	 * a redstone signal, so no scaling is needed. FACING and WATERLOGGED do not affect it.
+	 */
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		return state.m_61143_(BLOCKSTATE);
 	}
 
 	/**
